The geometry recorded for a poll sticker that has a subtitle does not match what is on screen. The sticker is scaled about a pivot below its middle, but the bottom-edge clamp uses the unscaled height. A scaled-up sticker near the bottom can therefore hang past the parent, and nothing stops it rising past the top. The recorded center ignores the scale, pivot and rotation. The recorded height is not converted to the units of the width and center. It also counts padding and a subtitle that is not shown. Placement and recorded geometry should match the visible sticker.

In the subtitle path of positionSticker, the container is scaled by `max` about a pivot at `pivotY = totalHeight - contentHeight / 2`. That is the vertical center of the content, which sits below the subtitle and padding. The content's part of the sticker lands on `rect` because of this. But once the sticker is scaled, its visible top and bottom are no longer `y` and `y + totalHeight`.

The present clamp still uses those unscaled edges. It checks `((int) y) + totalHeight > height` and then sets `y = height - totalHeight`. After scaling about `pivotY`, the part above the pivot is `pivotY * max` tall and the part below it is `(totalHeight - pivotY) * max` tall. The visible bottom is at `y + pivotY + (totalHeight - pivotY) * max`.

Take the numbers already used in the comment: content 200x100, padding 8 and subtitle 40. That gives totalHeight 148, pivotY 98 and, with a 300x150 rect, max 1.5. Put the rect's center at 940 in a parent 1000 high. Then `y` is 842 and `842 + 148 = 990`, so the current clamp does nothing. The visible bottom is at 842 + 98 + 75 = 1015, so the sticker overflows by 15. With the fix, the bottom check sees 1015 > 1000 and moves `y` to 1000 - 98 - 75 = 827. The visible bottom is then exactly 1000.

There is also no top clamp at all. The visible top is `y + pivotY - pivotY * max`, which here is y - 49. A poll placed near the top of the media can push its subtitle, which is drawn above the content, off the parent. I add a top check with the same scaled extent. I apply it after the bottom check, so when the scaled sticker is taller than the parent the top edge wins and the subtitle stays readable. At a scale of 1 the checks reduce to the unscaled edges, except that the bottom one no longer truncates `y` to int. So unscaled stickers keep their placement unless they stick out above the parent.

To do this, `max` has to be known before `y` is clamped. I move its computation, and the comment about using the larger ratio for both axes, above the clamp. The scale calls themselves stay where they are. There is an edge to consider here. The existing comment notes that a content width of 0 gives an Infinity or NaN scale. With an infinite scale, the new extent arithmetic would produce an infinite or NaN `y`, which is worse than today's finite one. So the clamps run only when `max` is neither NaN nor infinite. Otherwise `y` stays as computed from the rect center, and the sticker is no more broken than it is now.

The second half of the problem is the recording block at the end of positionSticker. It records the center as `getX() + getWidth() / 2` and `getY() + getHeight() / 2`, which is the center of the unscaled, unrotated layout box. That is right only when the pivot is in the middle, which is probably how InteractiveAnimator.animate sets things up for the non-subtitle path. In the subtitle path, `setPivotY(pivotY)` puts the pivot below the middle, so scaling shifts the visible center.

Continuing the example, with `y = 827` and a container 148 high, the old record says 827 + 74 = 901. The sticker actually spans from 827 + 98 - 147 = 778 to 1000, so its center is 889. Whatever reads `stickerPositions` to locate or hit-test the poll is off by 12 pixels before conversion, and more as the scale grows.

I compute the visible center from the container's own pivot, scale and rotation, not from the subtitle math. That way one formula serves both placement paths. The offset from the pivot to the box middle is `(w/2 - pivotX, h/2 - pivotY)`. It is scaled by `scaleX`/`scaleY` and rotated by the container's rotation, clockwise positive as on screen, and then added to the position plus the pivot. With the pivot in the middle the offset is zero, so the result is exactly the old `x + w/2`, `y + h/2`. Non-subtitle polls therefore record the same center as before, whatever their scale or rotation. In the example with no rotation the new formula gives 827 + 98 + (74 - 98) * 1.5 = 889.

Reading the container's actual pivot, instead of passing values out of the subtitle branch, also covers a fully laid-out container whose pivot was set by some other path. The rotation in radians is needed for this, so I compute it before the center. The `scaleX`/`scaleY` reads move up as well, and they no longer appear further down next to the height.

The recorded height has two separate faults. First, the width goes through `DensityUtils.toPx(context, container2.getWidth())` and the center coordinates go through `toPx` too, but the height is stored as the raw `stickerHeight` int cast to float. A consumer that treats width, height and center as one coordinate system gets a box with the wrong aspect on any density where the conversion is not the identity. I convert the height with the same call used for the width.

Second, the height always adds the padding and the subtitle view's height, even when `hasSubtitle` is false. In that case bind has set the subtitle gone. A gone view is not laid out again, so it can still report the height from the poll it last showed. For a subtitle-less poll with content 100 high, padding 8 and a stale subtitle height of 40, today's record is 148 raw pixels. With the fix it is the converted value of 100. When `hasSubtitle` is true it stays content plus padding plus subtitle, now converted. A missing content view still counts as 0.

I considered fixing the height by recording the container's height, since the width uses the container. But the existing record deliberately sums the content, padding and subtitle. That sum is also what the placement math calls `totalHeight`, so I keep its meaning and only condition it on the subtitle being shown.

I also weighed deferring positioning until the content view has a size, which would remove the Infinity scale entirely. Doing so would mean scheduling on the container, and the container is already laid out when this runs. A layout callback there would probably fire straight away and loop, so I leave that behavior as it is and only make sure the new clamp does not make it worse.

Nothing about which entries are written changes. The map is still keyed by poll id, has type "poll", and holds the same width, scale and rotation values. The entry points and their signatures stay the same, so the call from the message-sending side into bind behaves as before apart from the corrected placement and record. The comments about the bottom-edge clamp, the recorded height and the center conversion become false, so I rewrite them. I also extend the javadoc of positionSticker to say what the record now means.

A test should pin down several cases. With content 200x100, padding 8, subtitle 40, a 300x150 rect centered at 940 and a parent 1000 high, `y` should be 827 rather than 842 and the recorded center Y should correspond to 889. A rect near the top should keep the visible top at 0. An unscaled sticker with a centered pivot should record the same center as before. With `hasSubtitle` false and a subtitle view reporting a leftover height, the recorded height should equal the converted content height. And the height should go through the same conversion as the width.

@@ -261,7 +261,9 @@
     /**
      * With a subtitle, the placement is computed here; without one, InteractiveAnimator.animate
      * places the container. Both paths then record the resulting geometry in the item state,
-     * provided the controller's state, interactive and container are all set.
+     * provided the controller's state, interactive and container are all set. The recorded center
+     * is where the scaled and rotated sticker appears, and the recorded height counts the padding
+     * and subtitle only when hasSubtitle is true.
      */
     public static final void positionSticker(Interactive interactive, PollStickerController pollStickerController, float aspectRatio, boolean hasSubtitle) {
         View container = pollStickerController.container;
@@ -301,15 +303,29 @@
                         // is 98, and a rect 300x150 gives scale 1.5.
                         float pivotY = totalHeight - (((float) contentHeight) / 2.0f);
                         float y = exactCenterY - pivotY;
-                        // Keep the sticker and its subtitle inside the parent's bottom edge
-                        if (((int) y) + totalHeight > height) {
-                            y = (float) (height - totalHeight);
+                        // The larger of the two ratios is used for both axes, so the sticker keeps
+                        // its proportions and covers rect in both directions.
+                        float max = Math.max(widthScale, heightScale);
+                        // Scaling about pivotY stretches the part above the pivot to pivotY * max
+                        // and the part below it to (totalHeight - pivotY) * max, so the clamps use
+                        // those scaled extents. With the same example, a rect centered at 940 in a
+                        // parent 1000 high gives y 842, a visible bottom of 1015, and a clamped y
+                        // of 827. A scale that is not finite leaves y as computed.
+                        if (!Float.isNaN(max) && !Float.isInfinite(max)) {
+                            float extentAbove = pivotY * max;
+                            float extentBelow = (totalHeight - pivotY) * max;
+                            // Keep the scaled sticker and its subtitle inside the parent's bottom edge
+                            if (y + pivotY + extentBelow > height) {
+                                y = height - pivotY - extentBelow;
+                            }
+                            // ...and inside its top edge, which wins when the scaled sticker is
+                            // taller than the parent so the subtitle stays visible.
+                            if (y + pivotY - extentAbove < 0.0f) {
+                                y = extentAbove - pivotY;
+                            }
                         }
                         container.setX(exactCenterX);
                         container.setY(y);
-                        // The larger of the two ratios is used for both axes, so the sticker keeps
-                        // its proportions and covers rect in both directions.
-                        float max = Math.max(widthScale, heightScale);
                         ViewUtils.setScaleX(container, max, 953813911);
                         ViewUtils.setScaleY(container, max, -458261302);
                         ViewUtils.setPivotX(container, ((float) container.getWidth()) / 2.0f, 958465135);
@@ -336,23 +352,38 @@
             int subtitleHeight = subtitleView2 != null ? subtitleView2.getHeight() : 0;
             int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.ab_test_media_thumbnail_preview_item_internal_padding);
             View contentView2 = pollStickerController.contentView;
-            // The recorded height is the content plus padding plus subtitle height, where a
-            // missing subtitle view counts as 0.
-            int stickerHeight = (contentView2 != null ? contentView2.getHeight() : 0) + dimensionPixelSize2 + subtitleHeight;
-            // Center coordinates are the container's position plus half its size, converted by
-            // DensityUtils.toPx. Rotation is stored in radians.
-            float px = DensityUtils.toPx(context, container2.getX() + (((float) container2.getWidth()) / 2.0f));
-            float py = DensityUtils.toPx(context, container2.getY() + (((float) container2.getHeight()) / 2.0f));
+            // The recorded height is the content height, plus the padding and the subtitle height
+            // when the subtitle is shown. A gone subtitle view can still report the height of its
+            // last layout, so it only counts when hasSubtitle is true; a missing view counts as 0.
+            int recordedContentHeight = contentView2 != null ? contentView2.getHeight() : 0;
+            int stickerHeight = hasSubtitle ? recordedContentHeight + dimensionPixelSize2 + subtitleHeight : recordedContentHeight;
+            // Rotation is stored in radians.
             float radians = (float) Math.toRadians((double) container2.getRotation());
+            float scaleX = container2.getScaleX();
+            float scaleY = container2.getScaleY();
+            // The container is scaled and rotated about its pivot, which the subtitle placement
+            // puts below the middle. The visible center is the position plus the pivot plus the
+            // pivot-to-middle offset, scaled and then rotated. With the pivot in the middle the
+            // offset is zero and this is the position plus half the size. Both coordinates are
+            // converted by DensityUtils.toPx.
+            float stickerPivotX = container2.getPivotX();
+            float stickerPivotY = container2.getPivotY();
+            float offsetX = ((((float) container2.getWidth()) / 2.0f) - stickerPivotX) * scaleX;
+            float offsetY = ((((float) container2.getHeight()) / 2.0f) - stickerPivotY) * scaleY;
+            float cos = (float) Math.cos((double) radians);
+            float sin = (float) Math.sin((double) radians);
+            float centerX = container2.getX() + stickerPivotX + (offsetX * cos) - (offsetY * sin);
+            float centerY = container2.getY() + stickerPivotY + (offsetX * sin) + (offsetY * cos);
+            float px = DensityUtils.toPx(context, centerX);
+            float py = DensityUtils.toPx(context, centerY);
             if (state != null) {
                 if (mediaInfo == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
                 String pollId = ItemIdProvider.getPollId(mediaInfo);
                 float stickerWidth = DensityUtils.toPx(context, container2.getWidth());
-                float stickerHeightValue = stickerHeight;
-                float scaleX = container2.getScaleX();
-                float scaleY = container2.getScaleY();
+                // The height is converted like the width, so both sizes share the center's units.
+                float stickerHeightValue = DensityUtils.toPx(context, stickerHeight);
                 Map map = state.stickerPositions;
                 // The map is created on first use and kept on the state. Entries are keyed by poll
                 // id, so re-positioning the same poll replaces its entry.
